On the share screen, tapping the code card copies only the bare invite code. Pasted into a chat, it says nothing about which course it belongs to, when the course runs or which role it is for, so people have to type that themselves. Pressing and holding the card should copy a ready-to-send invitation: course title, course time, then the card's label with the code, each on its own line and empty lines left out. If the course details have not arrived yet, leave them out. Confirm with a toast of its own. An ordinary tap must keep working as it does today, for all three roles.

The code card offers exactly one thing today: each role callback sets a click listener on codeLayout, and that listener puts inviteCode on the clipboard and shows COPY_SUCCESS_MESSAGE. That is right for someone pasting the code into a join field, but poor for someone sending it to another person. The screen already holds everything a recipient needs, since showContent writes the course title and the formatted time range into the header and the role callback writes the label into codeTitle. None of that reaches the clipboard.

A concrete case makes the gap plain. Suppose the header shows "Algebra" and "10:00-11:00", the teacher label reads "Teacher code" and the code is "abc123". Under the present lines a tap copies "abc123" and nothing else, and no long press listener is set anywhere in the role callbacks, so holding the card offers nothing better. With the new behaviour the tap still gives "abc123", while holding the card gives three lines: "Algebra", then "10:00-11:00", then "Teacher code abc123".

I choose a second gesture rather than enriching the tap. The tapped code is meant to be pasted as it stands, and adding text around it would break that use. A separate button would be easier to discover, but it needs a layout change, and the card is already the place where copying happens. The price is that a long press is less obvious, which I accept because nobody loses the existing path.

The gesture has to be wired for student, teacher and assistant alike, and the way the present code is laid out works against that. There are three copy helpers, copyAssistantCode, copyStudentCode and copyTeacherCode, whose bodies are identical, and each takes a View it never uses. Following that pattern would give me three more helpers for the invitation and six near copies in all. So I want one method that puts a text on the clipboard and shows a given toast, used by both gestures.

The same reasoning applies to the card itself. Each callback sets the title, sets the code text and attaches the listener, with only the title resource and the role's helper differing. I fold those steps into one method taking the title resource and the code, and let it attach both listeners. Then no role can end up with a tap but no long press. The hints stay in the callbacks, because the student case clears the hint while the other two set their own text, and that difference is not the card's concern.

The order of those calls shifts slightly, since the hint is now set before the title and code rather than between or after them. These are plain text assignments on different views within one callback, so the finished card reads the same. The backgrounds, the visibility calls and the platform list calls are untouched.

For the invitation's content I read the texts back from the header and the card instead of keeping a Course and formatting it a second time. What gets copied is then what the user sees, including the time range exactly as CalendarUtil formats it. It also handles a missing value gracefully: a TextView given null reports an empty text, whereas appending a null title to a StringBuilder would write the word "null" into a message somebody is about to send.

Reading from views has one trap. Before showContent runs, the header may hold whatever text the layout gives it, and that must not slip into an invitation. I therefore keep a small boolean that turns true once showContent has filled both header fields, and the title and time are used only then. With the same teacher card and no course details yet, holding it copies just "Teacher code abc123". The text is built at the moment of the press rather than when the role is bound, so the order in which the presenter answers does not matter.

An empty title or time should not leave a blank line. I add the lines through a tiny helper that skips empty text and puts a line break only between lines already present. With an empty title, the example becomes "10:00-11:00" followed by "Teacher code abc123", with no leading break. I put a space between the label and the code, not a colon, because the label is a string resource and may already end with punctuation of its own.

The long press listener has to return true. If it returned false, Android would still treat the release of the finger as a click, the tap's listener would run afterwards, and the bare code would overwrite the invitation that had just been copied. Returning true is also right when the clipboard service is absent, since the tap would copy nothing there either. The null check on clipboardManager moves into the shared copy method, so both gestures stay silent in that case.

The student callback has a branch for role 1 that hides codeLayout and shows secretLayout instead. Both listeners sit on codeLayout, so with the code hidden there is nothing to hold and no invitation to copy. That seems correct to me: that branch deliberately shows no code, and an invitation carrying one would work against it. I leave the branch alone and wire only the other one.

The toast needs its own wording, otherwise the user cannot tell which of the two copies happened. I add a public constant beside COPY_SUCCESS_MESSAGE, written in Chinese as a literal like its neighbour. The existing constant keeps its name and value, but its comment speaks of any code copy, which becomes misleading once an invitation containing the code has a different message, so I reword it. The comment at the top of the file describes the tap only and should mention the long press too.

Callers are not affected. CourseListFragment and LiveCourseListFragment only start the screen through launch with a context and a room id, and that contract does not move. The helpers that disappear are private, so other classes cannot call them directly. CourseJobsTest builds the activity with Robolectric and should see the same screen; anything it checks about a tap ought to hold, because the tap passes the same inviteCode and shows the same message.

A test should pin the tap first: after showTeacherChecked("abc123"), performClick on codeLayout leaves exactly "abc123" on the clipboard. Next, performLongClick after showContent should give title, time and labelled code in that order, and should return true. Two further cases matter: a long press before showContent gives only the code line, and switching from teacher to student makes both gestures use the new label and code, since the listeners are replaced and the card is read at press time.

@@ -2,8 +2,9 @@
  * Share screen for one room, whose id arrives as the roomId extra. SharePresenter is built with
  * that id and answers through showContent, showShare, setShareData and the per-role show*Checked
  * callbacks. Each role callback sets up the invite-code card and swaps the platform list on the
- * single ShareFragment. Tapping the code card copies the shown code to the clipboard. The fragment
- * is created in showShare, so callbacks that use it need showShare to have run first.
+ * single ShareFragment. Tapping the code card copies the shown code to the clipboard, and a long
+ * press copies it as an invitation with the course title and time. The fragment is created in
+ * showShare, so callbacks that use it need showShare to have run first.
  */
 package com.ixtavan.live.activity;
 
@@ -37,11 +38,21 @@
  */
 public class ShareActivity extends LiveBaseNavActivity implements ShareContract.View {
     /**
-     * Toast text shown after any code copy.
+     * Toast text shown after a tap has copied the code alone.
      */
     public static final String COPY_SUCCESS_MESSAGE = "参加码复制成功";
+    /**
+     * Toast text shown after a long press has copied the whole invitation.
+     */
+    public static final String COPY_INVITATION_MESSAGE = "邀请信息复制成功";
     public ActivityShareBinding binding;
     public ShareContract.Presenter sharePresenter;
+
+    /**
+     * True once showContent has filled the course header. Until then the header may hold texts of
+     * the layout, which must not get into an invitation.
+     */
+    private boolean contentShown = false;
 
     /**
      * Stays null if the clipboard service is absent, and then tapping the code copies nothing.
@@ -99,31 +110,54 @@
     }
 
     /**
-     * Copies the code as plain text with no label and confirms it with a toast; the student and
-     * teacher helpers below do the same.
-     */
-    private void copyAssistantCode(String code, View view) {
+     * Puts one role's title and code on the card and sets both copy gestures: a tap copies the
+     * code alone, a long press copies the whole invitation.
+     */
+    private void bindCodeCard(int titleRes, String inviteCode) {
+        binding.codeTitle.setText(getString(titleRes));
+        binding.codeText.setText(inviteCode);
+        binding.codeLayout.setOnClickListener(v -> copyToClipboard(inviteCode, COPY_SUCCESS_MESSAGE));
+        binding.codeLayout.setOnLongClickListener(v -> {
+            copyToClipboard(buildInvitation(), COPY_INVITATION_MESSAGE);
+            // Consumed, so that no tap follows and replaces the invitation with the bare code.
+            return true;
+        });
+    }
+
+    /**
+     * Copies the text as plain text with no label and confirms it with the given toast message.
+     */
+    private void copyToClipboard(String text, String message) {
         if (clipboardManager != null) {
-            ClipData cData = ClipData.newPlainText(null, code);
+            ClipData cData = ClipData.newPlainText(null, text);
             clipboardManager.setPrimaryClip(cData);
-            showToast(COPY_SUCCESS_MESSAGE);
-        }
-    }
-
-    private void copyStudentCode(String code, View view) {
-        if (clipboardManager != null) {
-            ClipData cData = ClipData.newPlainText(null, code);
-            clipboardManager.setPrimaryClip(cData);
-            showToast(COPY_SUCCESS_MESSAGE);
-        }
-    }
-
-    private void copyTeacherCode(String code, View view) {
-        if (clipboardManager != null) {
-            ClipData cData = ClipData.newPlainText(null, code);
-            clipboardManager.setPrimaryClip(cData);
-            showToast(COPY_SUCCESS_MESSAGE);
-        }
+            showToast(message);
+        }
+    }
+
+    /**
+     * Builds the invitation from the texts on the screen: course title, course time, then the
+     * card's title with the code. The course lines are left out until showContent has run.
+     */
+    private String buildInvitation() {
+        StringBuilder invitation = new StringBuilder();
+        if (contentShown) {
+            appendLine(invitation, binding.courseTitle.getText());
+            appendLine(invitation, binding.courseTime.getText());
+        }
+        appendLine(invitation, binding.codeTitle.getText() + " " + binding.codeText.getText());
+        return invitation.toString();
+    }
+
+    private void appendLine(StringBuilder invitation, CharSequence line) {
+        // An empty text gets no line of its own.
+        if (line.length() == 0) {
+            return;
+        }
+        if (invitation.length() > 0) {
+            invitation.append('\n');
+        }
+        invitation.append(line);
     }
 
 
@@ -141,10 +175,8 @@
         binding.secretLayout.setVisibility(View.GONE);
         binding.codeLayout.setVisibility(View.VISIBLE);
         binding.placeholderLayout.setVisibility(View.GONE);
-        binding.codeTitle.setText(getString(R.string.join_code_assistant));
         binding.codeHint.setText(getString(R.string.join_code_assistant_hint));
-        binding.codeText.setText(inviteCode);
-        binding.codeLayout.setOnClickListener(v -> copyAssistantCode(inviteCode, v));
+        bindCodeCard(R.string.join_code_assistant, inviteCode);
         showTeacherShare();
     }
 
@@ -153,6 +185,7 @@
         binding.courseTitle.setText(course.title);
         // The start and end time stamps are formatted by CalendarUtil into one range.
         binding.courseTime.setText(CalendarUtil.getStartAndEndTimeByTS(course.startTime, course.endTime));
+        contentShown = true;
     }
 
     public ShareFragment shareFragment;
@@ -210,10 +243,8 @@
         } else {
             binding.secretLayout.setVisibility(View.GONE);
             binding.codeLayout.setVisibility(View.VISIBLE);
-            binding.codeTitle.setText(getString(R.string.join_code_student));
-            binding.codeText.setText(inviteCode);
             binding.codeHint.setText("");
-            binding.codeLayout.setOnClickListener(v -> copyStudentCode(inviteCode, v));
+            bindCodeCard(R.string.join_code_student, inviteCode);
         }
         showStudentShare();
     }
@@ -237,10 +268,8 @@
         binding.secretLayout.setVisibility(View.GONE);
         binding.codeLayout.setVisibility(View.VISIBLE);
         binding.placeholderLayout.setVisibility(View.GONE);
-        binding.codeTitle.setText(getString(R.string.join_code_teacher));
         binding.codeHint.setText(getString(R.string.join_code_teacher_hint));
-        binding.codeText.setText(inviteCode);
-        binding.codeLayout.setOnClickListener(v -> copyTeacherCode(inviteCode, v));
+        bindCodeCard(R.string.join_code_teacher, inviteCode);
         showTeacherShare();
     }
 
